After a vehicle is marked as sold, its cached copy gets the new status, but observers of `vehicle` are never told and keep showing the old one. A successful update does notify them. The two actions have drifted apart because each repeats its own handling for every vehicle type, and the mileage check repeats it a third time. Rework the update, sold and remove actions so that type-specific handling lives in one place and both changes reach observers. When there is no cached vehicle that can be changed, nothing should be announced. Mileage rules, alerts, progress and navigation signals must stay as they are.

The concrete defect is in `setVehicleSold`. On success it sets `goBack`, then writes `VehicleStatus.SoldOffPlatform.value` into the cached object's `status`, and stops there. The object inside `vehicle` has changed, but LiveData only notifies its observers when a value is assigned to it. A screen that already rendered the vehicle therefore keeps the old status until something else triggers an emission.

`updateVehicle` does not have this problem. After it writes `km` and `registeredUntil`, it runs `vehicle.value = vehicle.value`, which hands the same mutated object to the observers again. The two actions do the same kind of work, and only one of them finishes it. I could add that one assignment to the sold path, but that would leave the reason for the drift in place.

The reason is repetition. `VehicleDetailByID`, `UserVehicleDetailResponse` and `SellerVehicle` each appear once in the mileage check, once in the patch after an update and once in the patch after a sale. Each appearance repeats the cast and the safe calls. That makes nine places that must agree, and nothing in the compiler connects them. Somebody who supports a fourth type in the update path can easily miss the sold path.

The three classes all offer `km`, `registeredUntil` and `status`, so a shared interface would be the textbook answer. It would mean changing the API data classes, though, and the problem belongs to this view model. I prefer a small private holder, `EditableVehicle`, that is built from the cached object. It carries the mileage, a function that applies an update and a function that marks the vehicle as sold. All three are required constructor arguments, so a type cannot be supported for one action and forgotten for another.

`editableVehicle` is then the only function among the three actions that looks at the runtime type. It returns null for an empty cache and for every other `Item` subtype. That keeps the present limits: the controller and legal-user types match no branch today, so they skip the mileage check and are not patched. I do not want to extend support to them here, because I would first have to check which of these fields they have.

The mileage rule has to survive exactly. With a cached `UserVehicleDetailResponse` at 120000 km and a request for 119500 km, the present code compares 120000 with 119500, shows "handover_invalid_mileage" with 120000 and returns before the request is made. The new condition makes the same comparison through `kilometers` and gives the same alert. A request for 120000 passes in both versions, because the comparison is strictly greater than.

Null mileage needs the same care. Today a null `km` on the cached object counts as 0, so a request for 5 km passes. I keep both fallbacks to 0, and I test the holder itself for null separately. If I folded the two together, an unsupported type would look like a vehicle with 0 km, and a negative request would suddenly raise an alert where today the check is skipped.

For the sold case, take a cached `SellerVehicle`. Under the present lines its `status` becomes `VehicleStatus.SoldOffPlatform.value`, `goBack` becomes true, and an active observer of `vehicle` receives nothing. Under the new lines the status and the `goBack` signal are the same, and the observer then receives that same object once more with the new status. The order also matches what an update does, because `goBack` is set first and the vehicle follows.

Putting the assignment in `changeCachedVehicle` means that a change and its announcement cannot be separated again. It has one small consequence for updates. Today an empty cache enters the first branch, where the safe calls do nothing, and then null is assigned to `vehicle` again. The new function returns before the assignment, so observers are not sent a second null. That emission carries no information, and the sold path does not send it either.

I read the cached vehicle again after the response instead of keeping the holder from the mileage check. The present code also reads `vehicle.value` at that moment. This matters because `VehicleDetailActivity` also calls `fetchVehicleDetails`, and a refresh that finishes while an update is running probably puts a new object into the LiveData. Writing through the earlier holder would then change an object that nobody displays any more. Building the holder costs one small allocation, so there is no reason to keep it.

The request side is repeated too. All three actions show the progress dialog, run a use case on `Dispatchers.IO`, hide the dialog and then examine the status. `executeWithProgress` takes over the first part and is generic in its result, so it does not need to know the response type. I leave exceptions alone: today a throwing use case skips the line that hides the dialog and the exception propagates, and the helper behaves the same way. Changing that would be a separate decision.

`finishVehicleAction` takes over the second part. It receives the status and the error message, sets `goBack` on `SUCCESS` and then runs whatever the action supplies. On `FAIL` it shows the server's message. A null response currently leaves the coroutine through `return@launch`. In the new function its null status reaches the `else` branch, which does nothing, so the outcome is equal: the dialog is already hidden and no alert appears. `removeVehicle` supplies no extra step, so it still only signals `goBack` and leaves the cached vehicle alone.

Callers should need no changes. `VehicleDetailActivity` calls `updateVehicle`, `setVehicleSold` and `removeVehicle`, and their names, parameters and `launch` results stay the same. What it may notice is the additional `vehicle` emission after a sale. Its observer probably just renders the vehicle again, as it must already do after an update, but that is worth checking once, because it arrives right after `goBack`. The comments on `vehicle`, `goBack` and the sold action need to describe the new behaviour as well.

Tests should record emissions, because checking the object alone would pass today. For each of the three editable types, a successful sale should produce one more emission with the sold status, and a successful update should produce one with the new `km` and `registeredUntil`. An empty cache and a `ControllerVehicle` should produce `goBack` and no extra emission. The mileage cases to pin down are lower, equal and null on the cached side. A failed response should show its message and leave the vehicle untouched. Since the requests run on `Dispatchers.IO`, each test should join the returned job before it asserts.

@@ -3,7 +3,8 @@
  * the result through the `vehicle` LiveData. It also shows or hides toolbar menu items through
  * `menu` and then posts the fragment to display on `changeFragment`. The update, sold and remove
  * actions each run a use case on `Dispatchers.IO`, wrapped in `showProgressDialog`. On success
- * they set `goBack` and, for update and sold, patch the cached `vehicle` object in place. `init`
+ * they set `goBack` and, for update and sold, change the cached `vehicle` object in place and
+ * assign it to the LiveData again, so that its observers see the change. `init`
  * must run first, because it stores `vehicleId` and `vehicleDetailMode`, which every later request
  * reads, and then starts the first fetch.
  */
@@ -96,8 +97,9 @@
      */
     var vehicleStatus: Int? = null
     /**
-     * Holds whichever concrete `Item` subtype the role's use case returned, and later methods
-     * branch on that runtime type.
+     * Holds whichever concrete `Item` subtype the role's use case returned. `editableVehicle`
+     * decides from that runtime type whether the update and sold actions can change the object,
+     * and `changeCachedVehicle` publishes it again after such a change.
      */
     var vehicle = MutableLiveData<Item>()
 
@@ -108,7 +110,8 @@
 
     val startPhotoVehicle = MutableLiveData<Boolean>()
     /**
-     * Set to true after a successful update, sold marking or removal.
+     * Set to true after a successful update, sold marking or removal. Observers receive it before
+     * the changed `vehicle` is published.
      */
     val goBack = MutableLiveData<Boolean>()
     val updateVehicleClicked = MutableLiveData<Boolean>()
@@ -282,94 +285,34 @@
             return@launch
         }
 
-        when(vehicle.value) {
-            is VehicleDetailByID -> {
-                // Elvis binds tighter than `>`, so a null km on either side counts as 0. For
-                // example, a cached 120000 against a requested 119500 shows
-                // "handover_invalid_mileage" with 120000 and stops, while an equal value passes.
-                // Cached types other than these three skip this check.
-                if ((vehicle.value as VehicleDetailByID?)?.km ?: 0 >
-                    vehicleUpdateRequest.km ?: 0
-                ) {
-                    val kilometersString = (vehicle.value as VehicleDetailByID?)?.km
-                    showAlertDialog.value = localizationManager.formatString(
-                        "handover_invalid_mileage",
-                        arrayOf(kilometersString?.toString())
-                    )
-                    return@launch
-                }
-            }
-            is UserVehicleDetailResponse -> {
-                if ((vehicle.value as UserVehicleDetailResponse?)?.km ?: 0 >
-                    vehicleUpdateRequest.km ?: 0
-                ) {
-                    val kilometersString = (vehicle.value as UserVehicleDetailResponse?)?.km
-                    showAlertDialog.value = localizationManager.formatString(
-                        "handover_invalid_mileage",
-                        arrayOf(kilometersString?.toString())
-                    )
-                    return@launch
-                }
-            }
-            is SellerVehicle -> {
-                if ((vehicle.value as SellerVehicle?)?.km ?: 0 >
-                    vehicleUpdateRequest.km ?: 0
-                ) {
-                    val kilometersString = (vehicle.value as SellerVehicle?)?.km
-                    showAlertDialog.value = localizationManager.formatString(
-                        "handover_invalid_mileage",
-                        arrayOf(kilometersString?.toString())
-                    )
-                    return@launch
-                }
-            }
-        }
-
-        // The update runs on IO, and the result is handled back on the launch context.
-        showProgressDialog.value = true
-        val response = withContext(Dispatchers.IO) {
+        // A null km on either side counts as 0. For example, a cached 120000 against a requested
+        // 119500 shows "handover_invalid_mileage" with 120000 and stops, while an equal value
+        // passes. Cached types that `editableVehicle` does not support skip this check.
+        val cachedVehicle = editableVehicle()
+        if (cachedVehicle != null &&
+            (cachedVehicle.kilometers ?: 0) > (vehicleUpdateRequest.km ?: 0)
+        ) {
+            showAlertDialog.value = localizationManager.formatString(
+                "handover_invalid_mileage",
+                arrayOf(cachedVehicle.kilometers?.toString())
+            )
+            return@launch
+        }
+
+        val response = executeWithProgress {
             updateVehicleUseCase.execute(UpdateVehicleUseCase.RequestValues(vehicleUpdateRequest))
         }
-        showProgressDialog.value = false
-        when (response?.status ?: return@launch) {
-            ResponseStatus.SUCCESS -> {
-                goBack.value = true
-                // A null `vehicle` enters this first branch, where the nullable cast and safe
-                // calls do nothing. The Controller and legal-user types match no branch and are
-                // left unpatched.
-                if(vehicle.value == null || vehicle.value is VehicleDetailByID) {
-                    (vehicle.value as VehicleDetailByID?)?.km =
-                        vehicleUpdateRequest.km
-                    (vehicle.value as VehicleDetailByID?)?.registeredUntil =
-                        vehicleUpdateRequest.registeredUntil
-                    // Assigning the same mutated object back to `vehicle.value` tells observers
-                    // about the in-place edit.
-                    vehicle.value = vehicle.value
-                } else if (vehicle.value == null || vehicle.value is UserVehicleDetailResponse) {
-                    (vehicle.value as UserVehicleDetailResponse?)?.km =
-                        vehicleUpdateRequest.km
-                    (vehicle.value as UserVehicleDetailResponse?)?.registeredUntil =
-                        vehicleUpdateRequest.registeredUntil
-                    vehicle.value = vehicle.value
-                }  else if (vehicle.value == null || vehicle.value is SellerVehicle) {
-                    (vehicle.value as SellerVehicle?)?.km = vehicleUpdateRequest.km
-                    (vehicle.value as SellerVehicle?)?.registeredUntil = vehicleUpdateRequest.registeredUntil
-                    vehicle.value = vehicle.value
-                }
-            }
-            // On failure nothing is patched and the server's message is shown.
-            ResponseStatus.FAIL -> showAlertDialog.value = response.errorMessage
-            else -> {}
+        finishVehicleAction(response?.status, response?.errorMessage) {
+            changeCachedVehicle { it.applyUpdate(vehicleUpdateRequest) }
         }
     }
 
     /**
      * Sends only `vehicleId`, and on success rewrites the cached status in place to
-     * `VehicleStatus.SoldOffPlatform.value`.
+     * `VehicleStatus.SoldOffPlatform.value` and publishes the vehicle again.
      */
     fun setVehicleSold() = viewModelScope.launch {
-        showProgressDialog.value = true
-        val response = withContext(Dispatchers.IO) {
+        val response = executeWithProgress {
             setVehicleSoldUseCase.execute(
                 SetVehicleSoldUseCase.RequestValues(
                     VehicleSetSold(
@@ -378,25 +321,8 @@
                 )
             )
         }
-        showProgressDialog.value = false
-        when (response?.status ?: return@launch) {
-            ResponseStatus.SUCCESS -> {
-                goBack.value = true
-
-                // The three checks are independent, but only the one matching the runtime type
-                // changes anything. The change is not re-posted to `vehicle`.
-                if(vehicle.value == null || vehicle.value is VehicleDetailByID) {
-                    (vehicle.value as VehicleDetailByID?)?.status = VehicleStatus.SoldOffPlatform.value
-                } 
-                if(vehicle.value == null || vehicle.value is UserVehicleDetailResponse) {
-                    (vehicle.value as UserVehicleDetailResponse?)?.status = VehicleStatus.SoldOffPlatform.value
-                }
-                if(vehicle.value == null || vehicle.value is SellerVehicle) {
-                    (vehicle.value as SellerVehicle?)?.status = VehicleStatus.SoldOffPlatform.value
-                }
-            }
-            ResponseStatus.FAIL -> showAlertDialog.value = response.errorMessage
-            else -> {}
+        finishVehicleAction(response?.status, response?.errorMessage) {
+            changeCachedVehicle { it.markSold() }
         }
     }
 
@@ -405,8 +331,7 @@
      * vehicle.
      */
     fun removeVehicle() = viewModelScope.launch {
-        showProgressDialog.value = true
-        val response = withContext(Dispatchers.IO) {
+        val response = executeWithProgress {
             removeUserVehicleUseCase.execute(
                 RemoveUserVehicleUseCase.RequestValues(
                     RemoveUserVehicleRequest(
@@ -415,12 +340,37 @@
                 )
             )
         }
+        finishVehicleAction(response?.status, response?.errorMessage)
+    }
+
+    /**
+     * Runs `request` on IO between showing and hiding the progress dialog, and returns its result
+     * on the caller's context.
+     */
+    private suspend fun <T> executeWithProgress(request: suspend () -> T): T {
+        showProgressDialog.value = true
+        val response = withContext(Dispatchers.IO) { request() }
         showProgressDialog.value = false
-        when (response?.status ?: return@launch) {
+        return response
+    }
+
+    /**
+     * Common ending of the update, sold and remove actions. `onSuccess` runs after `goBack` is
+     * set.
+     */
+    private fun finishVehicleAction(
+        status: ResponseStatus?,
+        errorMessage: String?,
+        onSuccess: () -> Unit = {}
+    ) {
+        when (status) {
             ResponseStatus.SUCCESS -> {
                 goBack.value = true
-            }
-            ResponseStatus.FAIL -> showAlertDialog.value = response.errorMessage
+                onSuccess()
+            }
+            // On failure the cached vehicle stays as it is and the server's message is shown.
+            ResponseStatus.FAIL -> showAlertDialog.value = errorMessage
+            // A missing response has a null status and is ignored like any other status.
             else -> {}
         }
     }
@@ -468,9 +418,65 @@
     }
 
     /**
+     * The only place that knows which cached types the update and sold actions can change. Returns
+     * null when nothing is cached and for every other type, such as the Controller and legal-user
+     * ones.
+     */
+    private fun editableVehicle(): EditableVehicle? = when (val cachedVehicle = vehicle.value) {
+        is VehicleDetailByID -> EditableVehicle(
+            kilometers = cachedVehicle.km,
+            applyUpdate = { request ->
+                cachedVehicle.km = request.km
+                cachedVehicle.registeredUntil = request.registeredUntil
+            },
+            markSold = { cachedVehicle.status = VehicleStatus.SoldOffPlatform.value }
+        )
+        is UserVehicleDetailResponse -> EditableVehicle(
+            kilometers = cachedVehicle.km,
+            applyUpdate = { request ->
+                cachedVehicle.km = request.km
+                cachedVehicle.registeredUntil = request.registeredUntil
+            },
+            markSold = { cachedVehicle.status = VehicleStatus.SoldOffPlatform.value }
+        )
+        is SellerVehicle -> EditableVehicle(
+            kilometers = cachedVehicle.km,
+            applyUpdate = { request ->
+                cachedVehicle.km = request.km
+                cachedVehicle.registeredUntil = request.registeredUntil
+            },
+            markSold = { cachedVehicle.status = VehicleStatus.SoldOffPlatform.value }
+        )
+        else -> null
+    }
+
+    /**
+     * Applies `change` to the vehicle that is cached at this moment. Does nothing, and notifies
+     * nobody, when that vehicle cannot be changed.
+     */
+    private fun changeCachedVehicle(change: (EditableVehicle) -> Unit) {
+        val cachedVehicle = editableVehicle() ?: return
+        change(cachedVehicle)
+        // Assigning the same mutated object back to `vehicle.value` tells observers about the
+        // in-place edit.
+        vehicle.value = vehicle.value
+    }
+
+    /**
      * Exposes the same menu visibility call to callers for any item id.
      */
     fun toggleMenuItemVisibility(itemId: Int, visible: Boolean) {
         MenuUtils.changeButtonVisibility(menu, itemId, visible)
     }
+
+    /**
+     * Uniform access to the fields that the actions read and write on a cached vehicle. Every
+     * argument is required, so a type supported by one action is supported by all of them.
+     * `kilometers` is the mileage at the time this object was created.
+     */
+    private class EditableVehicle(
+        val kilometers: Int?,
+        val applyUpdate: (VehicleUpdateRequest) -> Unit,
+        val markSold: () -> Unit
+    )
 }
